The agreement screen's onCreate mixes three jobs: choosing between the terms-of-use text and the cloud-service text, wiring up the view, and reading the asset. The choice is spread over mutable defaults that are overwritten later, a null-guarded comparison and two fields that only this method uses. Asset reading and stream cleanup sit inline in the middle of it all. I'd like the screen selection to read as one clear decision and the asset loading to be a separate step. The screen should behave exactly as it does now, including the title, the text shown and the failure on an unreadable asset.

Today onCreate starts with the terms-of-use title resource and the "agreement_chn.txt" file name as defaults. It then overwrites both inside an if when the "serviceAgreement" extra is non-empty and equals "cloudServiceAgreement". The file name is kept in a private field, agreementFileName, and the text view in another private field, agreementView. Neither is read anywhere outside onCreate. After setting the title, the method opens the asset, sizes a buffer from available(), fills it with one read, decodes it with the default charset and sets the text. A catch turns an IOException into a RuntimeException, and a finally closes the stream and only logs a failed close.

The awkwardness is structural. The title and the file name are one decision, but the code states it as two assignments with defaults that are later replaced. The TextUtils.isEmpty guard exists only so that equals is never called on a null extra. Turning the comparison around to "cloudServiceAgreement".equals(serverAgreement) covers the null case without it. An empty string can never equal that literal, so it falls through to the defaults, as the isEmpty check makes it do now. Once that holds, a single boolean, cloudAgreement, can drive both the title and the file name through two ternaries, and the overwrite pattern goes away.

The two fields become locals. They are private, so nothing outside the class depends on them, and keeping per-create state in fields only suggests a lifetime they don't have. The TextUtils import is then unused, so it goes too.

I move the stream handling into a private helper, readAssetText(String fileName), that returns the decoded text. I thought about switching to try-with-resources, which is shorter. I keep the explicit finally instead, because it matches how the file already handles streams and does not depend on the project's language level. The helper keeps the exact reading strategy: a buffer sized by available(), one read call, and new String(buffer) with the platform charset. Changing any of that would change what the screen shows, and this is meant as a pure restructuring. The helper also keeps the error contract. An IOException from open or read is rethrown as RuntimeException, so onCreate still fails instead of showing an empty view, and a failed close is still only printed. The explanatory comments that sat inline move to the helper's doc comment, so they stay true. The comment about the isEmpty guard becomes a short note that a missing or different extra keeps the defaults.

Take two examples. With the extra set to "cloudServiceAgreement", the current code sets the title to cloud_service_choose_service_agreement_title and reads "cloud_chn.txt". The new code has cloudAgreement true and picks the same title and the same file. With no extra at all, serverAgreement is null. The current code skips the if because isEmpty(null) is true and uses terms_of_use with "agreement_chn.txt". The new code gets false from "cloudServiceAgreement".equals(null) and picks the same pair. Any other value, such as "foo", gives the defaults in both versions.

The order of side effects stays the same. setContentView and setToolbarColor come first, then the extra is read, then setTitle, then findViewById, and only then is the asset opened, so a failing asset still surfaces after the title is set. The setTitle call still receives an int resource id, just chosen by the ternary.

A test should pin down the mapping: "cloudServiceAgreement" gives the cloud title and text, while null, an empty string and an unrelated value give the terms-of-use title and text. A second case should check that a missing asset still throws out of onCreate as a RuntimeException wrapping the IOException.

Nothing else in the program refers to the removed fields. The activity is probably still launched by intents that set the same extra key, and none of that contract changes.

@@ -6,7 +6,6 @@
 package com.dorvania.yicamera.activity.login;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dorvania.yicamera.R;
@@ -17,40 +16,35 @@
 
 public class AgreementActivity extends SimpleBarRootActivity {
 
-    private TextView agreementView;
-
-    private String agreementFileName;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         setToolbarColor(getResources().getColor(R.color.windowBackground));
         String serverAgreement = getIntent().getStringExtra("serviceAgreement");
-        int agreementTitleRes = R.string.terms_of_use;
-        agreementFileName = "agreement_chn.txt";
-        // The isEmpty guard lets a missing extra fall back to the defaults instead of failing on
-        // equals; any other value also keeps them.
-        if(!TextUtils.isEmpty(serverAgreement) && serverAgreement.equals("cloudServiceAgreement")) {
-            agreementTitleRes = R.string.cloud_service_choose_service_agreement_title;
-            agreementFileName = "cloud_chn.txt";
-        }
-        setTitle(agreementTitleRes);
-        agreementView = (TextView) findViewById(R.id.agreementTV);
+        // A missing extra or any other value keeps the terms-of-use defaults.
+        boolean cloudAgreement = "cloudServiceAgreement".equals(serverAgreement);
+        setTitle(cloudAgreement
+                ? R.string.cloud_service_choose_service_agreement_title
+                : R.string.terms_of_use);
+        TextView agreementView = (TextView) findViewById(R.id.agreementTV);
+        agreementView.setText(readAssetText(cloudAgreement ? "cloud_chn.txt" : "agreement_chn.txt"));
+    }
 
+    /**
+     * Reads a bundled asset as text. The buffer is sized from available() and filled by one read
+     * call, then decoded with the platform default charset. A missing or unreadable asset is
+     * rethrown unchecked, so the caller fails rather than showing an empty view; the finally
+     * block still closes the stream and only logs a failed close.
+     */
+    private String readAssetText(String fileName) {
         InputStream input = null;
         try {
-            input = getAssets().open(agreementFileName);
-            // The buffer is sized from available() and filled by one read call, then decoded with
-            // the platform default charset.
+            input = getAssets().open(fileName);
             byte[] buffer = new byte[input.available()];
             input.read(buffer);
-            String text = new String(buffer);
-            agreementView.setText(text);
+            return new String(buffer);
         } catch (IOException e) {
-            // A missing or unreadable asset is rethrown unchecked, so onCreate fails rather than
-            // showing an empty view; the finally block still closes the stream and only logs a
-            // failed close.
             throw new RuntimeException(e);
         } finally {
             if (null != input) {
@@ -61,7 +55,6 @@
                 }
             }
         }
-
     }
 
 }
